The long-press listener always uses a fixed 20-pixel movement tolerance that ignores screen density. On dense screens an ordinary finger wobble easily exceeds 20 raw pixels and cancels the press; on low-density screens the same tolerance is generous. Callers have no supported way to choose a different tolerance, either an explicit pixel value or the platform's density-aware touch slop for the view's context. Please make the tolerance configurable, and reject negative values. The current default and behaviour must stay exactly as they are for existing callers.

Today the constructor hard-codes `this.touchSlop = 20`, and a comment admits this is raw pixels with no density scaling. `onTouch` compares the per-axis distance from the down point against `touchSlop` on every `ACTION_MOVE` and removes the pending `longPressRunnable` once either axis exceeds it. The field is public and not final, so a caller could poke it directly. Nothing says that this is supported, and nothing stops a negative value. With a negative slop, even a zero-distance move would satisfy `Math.abs(...) > touchSlop`, and every long press would be cancelled by the first move event.

The need comes from the fixed number. Android already provides a density-scaled touch slop through `ViewConfiguration.get(context).getScaledTouchSlop()`. The listener already holds the `view`, so it can reach a context without asking the caller for one. I want two entry points. The first is an explicit pixel value, for callers that tune it themselves. The second is a one-call way to adopt the platform value.

One option is to switch the default to the platform value. I am not doing that. `LongClickHelper` builds the listener with the four-argument constructor, and its behaviour must not shift under it, so the default stays 20. I name it `DEFAULT_TOUCH_SLOP` so the number has one home. The four-argument constructor delegates to a new five-argument one that takes `touchSlop`. Because the class is final, the new constructor can safely call a new `setTouchSlop(int)` that holds the single non-negative check. `useSystemTouchSlop()` reads the scaled slop from the view's context and passes it through the same setter. That needs an import of `android.view.ViewConfiguration`, which belongs to the same platform package the file already imports from.

I thought about replacing the per-axis test with a radial distance, since that is what the platform itself uses. That changes which gestures cancel for existing callers, and it is a separate decision, so the comparison in `ACTION_MOVE` stays as it is. Its comment gives concrete numbers that are only true for the default slop. I'll qualify it as "with the default slop of 20" so it stays accurate once the slop can vary.

Here are the outcomes with the current code and with a configured value. Take a down at (100, 100) followed by a move to (121, 100). With the default slop of 20, |100 − 121| = 21 > 20, so the press is cancelled, both now and after the change. If a caller constructs with a slop of 30, or calls `setTouchSlop(30)`, the same move gives 21 > 30, which is false, so the press survives. A move to (131, 100) gives 31 > 30 and cancels. A call like `setTouchSlop(-1)` throws `IllegalArgumentException` instead of silently cancelling every press.

On edge cases: a slop of 0 is allowed. Any movement at all cancels, and a move event that reports the same coordinates does not. Changing the slop in the middle of a gesture takes effect at the next `ACTION_MOVE`, because the comparison reads the field each time. That seems acceptable and needs no extra handling. `useSystemTouchSlop()` relies on `view.getContext()`. A view always has a context, so no guard is needed there. The public `touchSlop` field stays as it is for compatibility, so direct writes still bypass validation.

`LongPressTask` only reads `owner.listener` and `owner.view` and writes `longPressFired`, so it is unaffected. The existing `LongClickHelper` call still compiles against the unchanged four-argument signature and gets a slop of 20.

Tests should cover these points. The four-argument constructor yields `touchSlop == 20`, and the five-argument constructor stores its argument. A negative value throws from both the constructor and the setter. With slop 30, a 21-pixel move leaves the runnable posted and a 31-pixel move removes it. After `useSystemTouchSlop()`, the slop equals the scaled slop from `ViewConfiguration` for the view's context.

@@ -8,6 +8,7 @@
 import android.os.Handler;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 public final class LongPressTouchListener implements View.OnTouchListener {
     public final View view;
@@ -20,13 +21,22 @@
     public boolean longPressFired;
     public Runnable longPressRunnable;
 
+    // Default slop in raw pixels, not scaled by screen density.
+    public static final int DEFAULT_TOUCH_SLOP = 20;
+
     public LongPressTouchListener(Handler handler, long timeout, View.OnLongClickListener listener, View v) {
+        // The default slop is 20 raw pixels and is not scaled by screen density; see
+        // useSystemTouchSlop() for the platform value.
+        this(handler, timeout, listener, v, DEFAULT_TOUCH_SLOP);
+    }
+
+    public LongPressTouchListener(Handler handler, long timeout, View.OnLongClickListener listener, View v,
+            int touchSlop) {
         this.handler = handler;
         this.timeout = timeout;
         this.listener = listener;
         this.view = v;
-        // The slop is 20 raw pixels and is not scaled by screen density.
-        this.touchSlop = 20;
+        setTouchSlop(touchSlop);
         this.longPressFired = false;
         this.longPressRunnable = new LongPressTask(this);
     }
@@ -48,8 +58,8 @@
                 break;
 
             case MotionEvent.ACTION_MOVE:
-                // Distance is checked per axis from the down point: a move of 21 on x and 0 on y
-                // cancels, while 15 on each axis does not.
+                // Distance is checked per axis from the down point: with the default slop of 20,
+                // a move of 21 on x and 0 on y cancels, while 15 on each axis does not.
                 if (Math.abs(downX - x) > touchSlop || Math.abs(downY - y) > touchSlop) {
                     // making sure it's not a long press
                     handler.removeCallbacks(longPressRunnable);
@@ -65,4 +75,21 @@
         // touches. The ACTION_UP after a fired press returns true.
         return longPressFired;
     }
+
+    /**
+     * Sets the movement tolerance in pixels; a move beyond it on either axis cancels the press.
+     */
+    public void setTouchSlop(int touchSlop) {
+        if (touchSlop < 0) {
+            throw new IllegalArgumentException("touchSlop must not be negative: " + touchSlop);
+        }
+        this.touchSlop = touchSlop;
+    }
+
+    /**
+     * Replaces the slop with the platform's density-scaled touch slop for this view's context.
+     */
+    public void useSystemTouchSlop() {
+        setTouchSlop(ViewConfiguration.get(view.getContext()).getScaledTouchSlop());
+    }
 }
